Terms-and-conditions text in the pre-chat form can arrive with bold, italic, underlined or struck-through passages, but only its links survive on screen. Everything else is shown as plain text, so emphasis that the author put on important conditions is lost just where the user is asked to agree to them.

Show those four kinds of formatting, including where they overlap each other or a link. A link that is only partly formatted must remain a single link. Text whose links are not stored in reading order, or whose links overlap, must display instead of failing.

The `annotatedString` extension turns a `SpannableString` into the `AnnotatedString` that Compose draws. Today it asks `getSpans` for `URLSpan` only, and the comment above it says as much. The text between links goes through `append(subSequence(...))`, and the text under a link goes through the same call inside `withLink`. A `SpannableString` slice keeps its Android spans, but the Compose builder takes only characters from a `CharSequence` that is not an `AnnotatedString`. Bold, italic, underline and strikethrough therefore disappear without any sign of it.

A concrete input shows the loss. Take "Read terms now" with a bold `StyleSpan` on 0..10 and a `URLSpan` on 5..10. The present loop sees one span, appends "Read ", then appends "terms" as a link, sets `lastIdx` to 10 and finally appends " now". The characters and the link are right, but nothing in the result records that the first ten characters are bold.

The loop has a second weakness, and it gets in the way of any extension. It builds the output from left to right and relies on each span starting at or after `lastIdx`. `getSpans` does not promise position order, because it follows priority and insertion. Take "Terms Privacy" with a `URLSpan` on 6..13 set first and another on 0..5 set second. The first pass leaves `lastIdx` at 13, and the second pass then calls `subSequence(13, 0)`, which throws. Two overlapping links fail in the same way, since the later start lies before `lastIdx`.

I could keep the loop and widen the `getSpans` call to more span types, but formatting spans overlap links and each other far more readily than links overlap links. A bold range that contains a link would hit that same backwards `subSequence`, or would duplicate text if I worked around it. The cursor is the wrong tool once ranges may nest, so I want to separate copying the characters from annotating them.

The new shape appends the whole string once and then annotates ranges. Because the builder starts empty and receives the complete text, an offset in the `SpannableString` is the same offset in the builder, and no translation is needed. The builder's `addStyle` and `addLink` both take a start and an end, and neither of them cares about the order in which ranges arrive.

The simplest way to do the formatting would be one `addStyle` per Android span. That is fine for weight and slant, which are separate properties of `SpanStyle`. Underline and strikethrough, however, share the single `textDecoration` property, so where the two overlap, the later style would probably replace the earlier one and one of the lines would vanish. I would rather not let the result depend on span order.

So I walk the text in runs instead. `nextSpanTransition` with `CharacterStyle` gives the next offset where any character span begins or ends, which means the formatting inside one run is uniform. A small helper, `formattingOf`, collects the supported spans over a run and returns one `SpanStyle`, using `TextDecoration.combine` for the decorations. With underline on 0..8 and strikethrough on 4..12, the runs are 0..4, 4..8 and 8..12, and the middle one gets both lines. The offset returned is always greater than the run's start or equal to the limit, so the loop ends, and empty text never enters it.

Links stay out of the run loop on purpose. If I created them per run, a link with one bold word would break into several links, each a separate target for touch and for accessibility services. Adding the link over the full `URLSpan` range keeps it whole. For "Read terms now" the runs become 0..5, 5..10 and 10..14; the first two are bold, the third has an empty style, and one link covers 5..10. For "Terms Privacy" the links simply land on 6..13 and 0..5, in whichever order they come.

The helper needs a few decisions. A `StyleSpan` carries bold and italic as bits, so I test each bit, which also covers the combined bold-italic value and lets a bold span and an italic span add up. `getSpans` may report an empty span sitting at the edge of the queried range, and such a span formats no characters, so I filter out spans whose start is not below their end. When no decoration applies, `textDecoration` stays null rather than becoming an explicit "none", which leaves the surrounding style in charge.

`SpanStyle` objects from the helper never set a colour, so the branding colour configured through `TextLinkStyles` has nothing to compete with inside a bold link. `URLSpan` is itself a `CharacterStyle`, so it does create run boundaries, but the `when` ignores it and it adds no formatting. I also leave colours, sizes and other span types unsupported. Foreground colours from the author could clash with the branding tokens, and that is a separate decision, so the comment on the extension should say what is covered and what is not.

The guard that skips a start of -1 remains useful, because `addLink` should not receive a negative offset either; only its comment has to change. The description at the top also needs new wording, since it describes the old walk between links. The link construction itself, with its URL, styles and listener, needs no change. I only replace `withLink` with `addLink` around it, so the `withLink` import goes away and the font, decoration and Android span imports come in.

A test should pin the examples above. For the bold text with a link it should check the text, a bold style on 0..5 and 5..10, and exactly one link on 5..10. For "Terms Privacy" with its links set in reverse it should check that nothing throws and that both links have their own ranges. A third case should check that overlapping underline and strikethrough give both decorations on the shared run, and a fourth that text without spans comes through whole and with no link.

@@ -1,8 +1,9 @@
 /*
  * Renders a pre-chat terms-and-conditions block: optional rich text whose URL spans become
  * clickable links, followed by a checkbox only when acceptance is required. The private
- * SpannableString.annotatedString extension walks the URLSpans in turn. It copies the plain text
- * between them and wraps each span's text in a Url link annotation coloured with the default
+ * SpannableString.annotatedString extension copies the whole text and carries over its bold,
+ * italic, underline and strikethrough formatting one run at a time. Each URLSpan's range is then
+ * covered by a single Url link annotation coloured with the default
  * branding URL token. Link clicks are routed to the caller's openUrl callback. The preview
  * composable sets the field's userInput to "false" and runs validate() before rendering, so it
  * shows the validation state for an unaccepted box.
@@ -23,10 +24,17 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.common.preview.PreviewTestData
@@ -84,28 +92,34 @@
     }
 }
 
-//Supports only URLSpans
+// Supports URLSpans as links, and StyleSpans, UnderlineSpans and StrikethroughSpans as formatting.
+// Text under any other span type is still copied, but that span has no effect.
 @Composable
 @OptIn(ExperimentalTextApi::class)
 private fun SpannableString.annotatedString(openUrl: (String) -> Unit): AnnotatedString {
     return buildAnnotatedString {
-        // Only URLSpans are collected; text under any other span type is still copied, but as
-        // plain unstyled text.
+        // The text goes in first and in one piece, so every offset of the SpannableString is also
+        // valid in the builder.
+        append(this@annotatedString.toString())
+
+        // A run ends wherever a character span starts or ends, so its formatting is uniform. For
+        // "Read terms now" with a StyleSpan on 0..10 and a URLSpan on 5..10, the runs are 0..5,
+        // 5..10 and 10..14.
+        var runStart = 0
+        while (runStart < this@annotatedString.length) {
+            val runEnd = nextSpanTransition(runStart, this@annotatedString.length, CharacterStyle::class.java)
+            addStyle(formattingOf(runStart, runEnd), runStart, runEnd)
+            runStart = runEnd
+        }
+
+        // Links are added by range, so each URLSpan stays one link however many runs it covers.
         val spans = getSpans(0, this@annotatedString.length, URLSpan::class.java)
-
-        // lastIdx marks the end of the text already appended. For "Read terms now" with a URLSpan
-        // on 5..10, the first pass appends "Read " (0..5), then "terms" as a link, and sets
-        // lastIdx to 10. The final append then adds " now".
-        var lastIdx = 0
         spans.forEach { span ->
             val start = getSpanStart(span)
-            // A span reporting start -1 is skipped, so subSequence is never called with a negative
+            // A span reporting start -1 is skipped, so addLink is never called with a negative
             // index.
             if (start == -1) return@forEach
-            val preChatText = subSequence(lastIdx, start)
-            append(preChatText)
-            val spanEndIndex = getSpanEnd(span)
-            withLink(
+            addLink(
                 LinkAnnotation.Url(
                     url = span.url,
                     styles = TextLinkStyles(
@@ -116,14 +130,38 @@
                             openUrl((link as LinkAnnotation.Url).url)
                         }
                     }
-                )
-            ) {
-                append(subSequence(getSpanStart(span), getSpanEnd(span)))
-            }
-            lastIdx = spanEndIndex
+                ),
+                start,
+                getSpanEnd(span),
+            )
         }
-        // Appends the tail after the last link; with no spans lastIdx stays 0 and the whole text
-        // is appended unlinked.
-        append(subSequence(lastIdx, this@annotatedString.length))
     }
 }
+
+// Merges the supported formatting spans that cover start..end into one style. Decorations are
+// combined because a SpanStyle holds a single textDecoration.
+private fun SpannableString.formattingOf(start: Int, end: Int): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    val decorations = mutableListOf<TextDecoration>()
+
+    getSpans(start, end, CharacterStyle::class.java)
+        // Empty spans at the edge of the range can be reported too, but they format no text.
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+        .forEach { span ->
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                    if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+                }
+                is UnderlineSpan -> decorations += TextDecoration.Underline
+                is StrikethroughSpan -> decorations += TextDecoration.LineThrough
+            }
+        }
+
+    return SpanStyle(
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
